The Documents tab tests check that an edited document number reaches the server, but nothing checks that a changed issue date does. The date is the field whose format the server stores most strictly. A regression there would go unnoticed, so an edit to an existing document's date needs covering too.

Today the only edit case on an existing document that checks the server is in documentsAreBrowsedByCategoryAndOneEdited. It opens the Indian CDC, types C1111111 into etDocumentNumber, saves, and waits for row ID 902's DocumentNo to read C1111111. The issue date goes through a date picker and a conversion to the server's text form. It is only checked in the add test, where the stored IssueDate is compared against the English dd-MMM-yyyy form of the picked date. The edit path for dates may build its request differently from the add path, and it has no coverage.

I am adding a test that opens the Indian CDC, picks a new issue date and waits for row 902's IssueDate to match. Opening the CDC needs the stricter wait from anEditSavedWithoutAConnectionSaysSo. That wait requires the number MUM123456 and a hidden tfVaccineList, so all the form's lists have arrived. Without it, a date picked too early could be overwritten when a list lands. I am putting that open-and-wait sequence into a small static helper next to travel, because a third copy of it would be worse. I am leaving the two existing tests untouched so their checks stay exactly as they are. The new test copies their habit of one save before the change and one after, so it drives the form the same proven way.

For the date I take one year back, fixed to the 15th. That avoids month-end days and keeps it well in the past, which is probably before any expiry date the CDC carries. The month goes to pickDate zero-based, as in the add test. For example, if today is 2025-03-10 the picked date is 2024-03-15, passed as (2024, 2, 15). The server row should then read 15-Mar-2024. The wait compares that formatted string with ProfileTest.row(this, "documents", "ID", "902").get("IssueDate").

The wait is the assertion. If the edit path drops the date or sends it in another format, the test times out naming "the date update". If row 902 goes missing, the lambda throws a NullPointerException. That is probably surfaced by waitUntil like any other failure, and it is an acceptable failure signal here.

@@ -73,6 +73,15 @@
         ((RecyclerView) d.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.constraintLayout).performClick();
         waitUntil("the category", () -> top(d) instanceof DocumentCategoryFragment);
         shows(d, "Indian Passport");
+        return d;
+    }
+
+    /** Opens the Indian CDC and waits until its form's lists have all come (the vaccine field is then hidden). */
+    static DashBoard cdc(DashBoard d) {
+        row(d, "Indian CDC", R.id.constraintLayout).performClick();
+        waitUntil("the document", () -> top(d) instanceof AddDocumentFragment
+                && "MUM123456".equals(((TextView) d.findViewById(R.id.etDocumentNumber)).getText().toString())
+                && !d.findViewById(R.id.tfVaccineList).isShown());
         return d;
     }
 
@@ -98,6 +107,18 @@
         type(d, d.findViewById(R.id.etDocumentNumber), "C1111111");
         d.findViewById(R.id.btnSave).performClick();
         waitUntil("the update", () -> "C1111111".equals(ProfileTest.row(this, "documents", "ID", "902").get("DocumentNo")));
+    }
+
+    @Test
+    public void anEditedIssueDateReachesTheServer() throws Exception {
+        DashBoard d = cdc(travelDocuments());
+        // a mid-month date a year back; the picker takes the month zero-based
+        LocalDate issued = LocalDate.now().minusYears(1).withDayOfMonth(15);
+        d.findViewById(R.id.btnSave).performClick();
+        pickDate(d.findViewById(R.id.et_IssueDate), issued.getYear(), issued.getMonthValue() - 1, issued.getDayOfMonth());
+        d.findViewById(R.id.btnSave).performClick();
+        waitUntil("the date update", () -> issued.format(DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.ENGLISH))
+                .equals(ProfileTest.row(this, "documents", "ID", "902").get("IssueDate")));
     }
 
     @Test
